When starting the OM session for a live in-stream ad break fails partway, the publisher is left holding a half-built session. If the session has already been created and the failure comes from attaching its ad or media events or from starting it, the session is never finished, its WebView is never released, and later calls such as registerView, sendImpression or sendLoaded still act on it. A failed start should leave nothing behind: the session this call built gets finished and released the same way endSession does it. The original exception must still reach the caller unchanged.

startSession builds everything straight into the instance fields. adSessionContext and adSessionConfig are assigned first, then adSession is set to a new AdSessionImpl. After that the ad events are attached and stored in adEvents, then the media events are attached and stored in videoEvents, and only as the last statement is adSession.start() called. Several things can throw after adSession is assigned: checkNotFinished, the "AdEvents already exists" and "VideoEvents already exists" checks, the mediaEventsOwner and started checks, and start() itself. When any of them throws, the exception goes to the caller, but the fields keep whatever was assigned before the throw.

That leftover state is the bug. The session was created but never started and never finished. Nothing ever calls finish() on it unless the caller later calls endSession, and a caller that sees startSession throw has no reason to do that. Meanwhile registerView still registers views on it, and sendImpression tries to start it again while swallowing the exception. If videoEvents was set before the failure, sendLoaded publishes a "loaded" event into it, because that method does not check that the session has started.

The fix needs two pieces. First, the teardown in endSession moves into a private method that reads the WebView, finishes the session, nulls all five session fields and posts KeepWebViewRunnable. endSession then just calls that method, so it behaves as before. Second, the existing body of startSession becomes a private openSession. startSession wraps it in a try block, and on a RuntimeException it releases the session this call created and rethrows the same exception.

I considered building everything into locals and assigning the fields only after start() succeeds. That would mean rewriting and reindenting the whole second half of the method, and it still would not finish the orphaned AdSessionImpl. The session was probably already registered by the library at construction, so it has to be finished in any case. Reusing the endSession teardown also means a failed start releases its WebView with the same one-second hold as a normal end.

The cleanup has to recognise which session this call built. Before calling openSession, I remember the current adSession. Cleanup runs only if adSession is non-null and differs from that remembered value. Failures before the AdSessionImpl exists are unaffected. Those include an empty verification list (OmStateException), a rethrown parseError, a reference string over 256 characters, and an inactive Omid. In those cases adSession still equals what it was, and adEvents and videoEvents have not been touched, because they are assigned only after adSession. So a second startSession that fails early cannot finish a session started by an earlier call. The fields adSessionContext and adSessionConfig may still have been overwritten in those early failures. They are read only right after being assigned inside startSession, so that is harmless.

If the cleanup itself throws, for example if finish() refuses an unstarted session (probably it does not), the original exception must not be masked. So I attach the cleanup error with addSuppressed and still rethrow the original one. Only RuntimeException is caught. That is everything the preconditions and the session code throw here, and Errors pass through untouched. The comments on videoEvents and adSession, and the file header, currently say that only endSession clears these fields, so they need to mention the failing startSession too.

Take a break with one valid verification entry, where adSession.start() throws an IllegalStateException. Today the caller gets that exception, and adSession, adEvents and videoEvents all stay set on an unfinished session. A following sendLoaded(false, position) publishes "loaded" into it. With the change, the caller gets the same IllegalStateException, the session has been finished, and all five fields are null. A following sendLoaded fails on the null videoEvents, just as it would after endSession. Now take a break whose entries are all rejected, say every URL is plain http. It throws OmStateException both before and after the change, and no release happens because adSession is still null.

A test should make start() or the events attachment throw and then assert three things: the exception that reaches the caller is the original one, the session reports finished, and the fields are cleared. A second test should run startSession once successfully, then run it again on a break with no usable entries, and check that the first session is still started and not finished. A third test should confirm that endSession still finishes the session and clears the fields.

@@ -5,7 +5,8 @@
  * context and configuration, attaches ad and media events, and starts the session. The send
  * methods publish events through the session's state publisher and mostly require a started
  * session. endSession finishes the session, clears the session fields, and keeps the session's
- * WebView referenced for one more second.
+ * WebView referenced for one more second. A startSession that throws after creating its session
+ * releases that session the same way before rethrowing.
  */
 package com.dratemex.mobile.client.android.omsdk;
 
@@ -49,13 +50,13 @@
     final OmConfigHolder configHolder;
     private final com.iab.omid.library.examplepartner1.adsession.Partner partner;
     /**
-     * Set by startSession and cleared by endSession, so media event methods only work between
-     * those two calls.
+     * Set by startSession and cleared by endSession, or by a startSession that fails after setting
+     * it, so media event methods only work between those two calls.
      */
     private com.iab.omid.library.examplepartner1.adsession.media.MediaEvents videoEvents;
     /**
-     * Created and started in startSession; endSession reads its WebView, finishes it and sets it
-     * to null.
+     * Created and started in startSession; endSession, or a startSession that fails after creating
+     * it, reads its WebView, finishes it and sets it to null.
      */
     private com.iab.omid.library.examplepartner1.adsession.AdSession adSession;
     private com.iab.omid.library.examplepartner1.adsession.AdSessionConfiguration adSessionConfig;
@@ -93,6 +94,29 @@
 
     @Override
     public void startSession() {
+        // Remembered so that a failure below releases only a session this call has built.
+        final com.iab.omid.library.examplepartner1.adsession.AdSession previousSession = adSession;
+        try {
+            openSession();
+        } catch (RuntimeException e) {
+            // The session is built and its events attached before adSession.start(), so a throw
+            // from those steps would leave a half-built session that is never finished, yet still
+            // reachable by registerView, sendImpression and sendLoaded.
+            if (adSession != null && adSession != previousSession) {
+                try {
+                    releaseSession();
+                } catch (RuntimeException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and starts the session. startSession releases what this leaves behind when it throws.
+     */
+    private void openSession() {
         // Filled by the visitor below. Only entries that pass every check end up here.
         final List<com.iab.omid.library.examplepartner1.adsession.VerificationScriptResource> verificationScriptResources = new ArrayList<>();
 
@@ -384,24 +408,30 @@
 
     @Override
     public void endSession() {
+        // After this, every session field is null, and the event methods fail until startSession
+        // runs again. Calling this again, or before startSession, finds adSession null.
+        releaseSession();
+    }
+
+    /**
+     * Finishes adSession and clears every session field. Shared by endSession and by a failing
+     * startSession.
+     */
+    private void releaseSession() {
         WebView webView;
 
         // The WebView is read before finish() and before adSession is cleared, because both steps
-        // lose the way to reach it. Calling this again, or before startSession, finds adSession
-        // null.
+        // lose the way to reach it.
         webView = ((com.iab.omid.library.examplepartner1.adsession.AdSessionImpl) adSession).statePublisher.getWebView();
         adSession.finish();
         adSession = null;
         videoEvents = null;
         adEvents = null;
         adSessionConfig = null;
+        adSessionContext = null;
 
         // Keeps a handle to the WebView of the session for 1 second before letting it be GC'ed.
         handler.postDelayed(new KeepWebViewRunnable(webView), 1000L); // millis
-
-        // After this, every session field is null, and the event methods fail until startSession
-        // runs again.
-        adSessionContext = null;
     }
 
     @Override
